Rotating the device while editing a photo on the filters screen quietly throws away the user's work. The chosen filter is gone after the screen is rebuilt, and so is the panel that was open. The editor drops back to the main menu, but the strength and blur bars may still show their old positions, so what the picture shows no longer matches the controls. The filter, its strength, the blur radius and the open panel should all survive the screen being recreated. A brand-new editor screen should still start on the main menu with no effect applied.

Today every piece of editing state lives in plain fields. The chosen effect is the ColorMatrix in `filter`, the blend percent is `strength`, the box radius is `blur`, and the static `Counter` records the open panel. When the activity is recreated, for instance on rotation, a new fragment runs onCreateView. That sets `Counter = 0`, leaves `filter` null and starts `strength` at 100 and `blur` at 0. Nothing is written anywhere before the old fragment goes away. So a sepia tint picked a moment ago simply vanishes.

It is worse than a plain reset. The two SeekBars have ids, so the framework probably restores their progress after onCreateView. Setting the progress fires onProgressChanged, and that method ignores `fromUser` by design, so `strength` and `blur` probably come back through that side door and applyEffects runs. `filter` is still null, though. The result is a picture that is blurred but not tinted, next to a strength bar that still claims some percent of a filter nobody can see. The panel visibilities are not view state, so the layout most likely comes back with its default panels while `Counter` says 0.

The fix is to take part in the fragment's own saved-state mechanism. onSaveInstanceState writes four things into the Bundle: the filter's float array, when a filter is set, plus `strength`, `blur` and `Counter`. onCreateView already receives `savedInstanceState`. After the bitmap is decoded and the views are found, a small restore step reads those values back. A fresh screen gets a null Bundle. The restore step returns at once in that case, so the first-launch behaviour stays exactly as it is now. Counter is 0, the main menu shows and no effect is applied, which is also what the test that asserts on `Counter` depends on.

I considered retaining the fragment instance instead. The static fields holding views (`LL_MainMenu`, `imgButtonImage` and the rest) are reassigned in every onCreateView, but retaining would keep `bmOriginal` and the old `imgPhoto` alive across the configuration change. That is a larger behavioural change than this calls for. Saving state also covers process death, while retaining does not.

The filter is stored as the 20 floats from `filter.getArray()` and rebuilt with the ColorMatrix constructor that takes an array. Saving a "gray", "sepia" or "invert" tag would mean repeating the matrix set-up that onClick does inline. The raw array needs no knowledge of which button produced it. `getArray()` hands back the matrix's own array, but `filter` is always replaced by a new matrix and never changed in place. applyEffects blends from a copy, so storing that reference is safe.

The panel is restored by setting visibilities directly, not by calling flyOut. flyOut animates, and it hides one view only in the animation's end listener. During a rebuild I just want the final layout. For any nonzero panel `LL_MainMenu` goes GONE. Counter 1 and 12 both show `LL_FilterMainMenu`. 1 shows `LL_FilterMenu` and hides `LL_FilterSubMenu`, and 12 does the reverse. That matches what the btnFilter branch and the filter-button branch leave behind. Counter 2 shows `fragment_Blur`. The corner button's icon also has to agree. Any tap that opens a panel leaves `ic_true` on it, so a restored nonzero panel sets `ic_true`. For panel 0 the icon is left to the layout, which is probably the same default a fresh screen shows.

Only 0, 1, 2 and 12 mean anything to onClick and to the activity's back handling. A saved value outside that set, which should not happen, is treated as 0. Otherwise the back handler's switch might meet a Counter it has no case for while the main menu is hidden.

The order inside onCreateView matters. `Counter = 0` stays where it is. The restore step runs after the try/catch that decodes the picture, just before `return rootView`, so the views it touches are already found. It runs even if decoding failed, so the panel still comes back in that case. The redraw, though, only happens when `bmOriginal` is non-null and there is something to apply, meaning a filter or a blur above 0. When neither is set, applyEffects would only copy the original into a new bitmap for nothing. A missing bitmap would throw inside applyEffects and end up in its catch anyway, but skipping that call is cleaner.

After my redraw, the SeekBars probably restore their progress and call onProgressChanged. That sets `strength` and `blur` to the same values and redraws once more. The result is identical, so the extra pass costs a little time on a picture capped at 1024 pixels on its longer side, and I accept that rather than unhooking the listeners.

Here is one example. The user taps btnFilter, then btnSepia, drags the strength bar to 40 and rotates. Today the new fragment shows Counter 0 and no tint. The image is at most blurred, and the strength bar probably still reads 40. With the change, the Bundle holds the sepia array, strength 40, blur 0 and panel 12. The rebuilt screen has `LL_MainMenu` gone, `LL_FilterMainMenu` and `LL_FilterSubMenu` visible, `LL_FilterMenu` hidden and the icon `ic_true`. applyEffects redraws sepia blended 40 percent toward the identity, so the 0.393 in the first coefficient becomes 1 + (0.393 − 1) × 0.4 ≈ 0.757. A tap on the corner button then backs out to the main menu exactly as it would have before rotating.

Here is a second example. The user opens blur and sets radius 3 without ever choosing a filter. No filter array is stored, and `filter` stays null after the rebuild. Blur 3 and panel 2 come back, so `fragment_Blur` shows with the blurred picture and back or the corner button returns to the main menu.

The comments have to keep up. The doc on `Counter` says onCreateView resets it so a new screen starts on the main menu. That is still true, but a recreated screen now gets its panel back from saved state. The note on `strength` and `blur` should say they survive recreation too. The header comment gains a sentence about it. A test should pin down the round trip. Save with sepia, strength 40 and Counter 12, rebuild with that Bundle, and check that Counter is 12 and `filter` holds the same 20 floats. Rebuilding with a null Bundle must leave Counter at 0 and `filter` null, and a stored panel of 7 must come back as 0.

@@ -5,7 +5,8 @@
  * untouched original in applyEffects, so effects never stack. The static Counter records which
  * panel is showing. It decides whether the corner button backs out to the main menu or saves the
  * result to SmokeNArt/Gallery and opens FinalImageActivity. flyOut swaps panels with animations
- * and needs mContext from onCreateView.
+ * and needs mContext from onCreateView. When the screen is recreated, for example on rotation, the
+ * chosen filter, its strength, the blur radius and the open panel come back from the saved state.
  */
 package com.elvetro.namearteditor.PhotoEditor.fragments;
 
@@ -43,7 +44,8 @@
 public class PhotoEditorFiltersFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Static, so it is shared by every instance; onCreateView resets it to 0 so a new screen
-     * starts on the main menu.
+     * starts on the main menu, and a recreated screen then takes the panel back from its saved
+     * state.
      */
     public static int Counter = 0;
     public static ImageView imgButtonImage;
@@ -64,9 +66,12 @@
     ColorMatrix filter;
     /**
      * strength is a percent applied to the filter, where 100 means the full filter; blur is the
-     * box radius in pixels, and 0 means no blur. Both keep their values when the filter changes.
+     * box radius in pixels, and 0 means no blur. Both keep their values when the filter changes
+     * and, like the filter, across recreation of the screen.
      */
     int strength = 100, blur = 0;
+    /** Keys under which onSaveInstanceState keeps the chosen effect and the open panel. */
+    private static final String KEY_FILTER = "filter", KEY_STRENGTH = "strength", KEY_BLUR = "blur", KEY_PANEL = "panel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the views are found and the picture decoded; a fresh screen has no saved
+        // state and stays on the main menu with no effect.
+        restoreState(savedInstanceState);
         return rootView;
     }
 
@@ -130,6 +138,55 @@
         }
         inputStream.close();
         return bytes.toByteArray();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept as its 20 coefficients; no array is stored when none was chosen.
+        if (filter != null) {
+            outState.putFloatArray(KEY_FILTER, filter.getArray());
+        }
+        outState.putInt(KEY_STRENGTH, strength);
+        outState.putInt(KEY_BLUR, blur);
+        outState.putInt(KEY_PANEL, Counter);
+    }
+
+    /**
+     * Brings back the filter, strength, blur and open panel written by onSaveInstanceState. The
+     * panels are shown directly, without the flyOut animations, and the picture is redrawn.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] saved = state.getFloatArray(KEY_FILTER);
+        if (saved != null) {
+            filter = new ColorMatrix(saved);
+        }
+        strength = state.getInt(KEY_STRENGTH, strength);
+        blur = state.getInt(KEY_BLUR, blur);
+        int panel = state.getInt(KEY_PANEL, 0);
+        // Only the panels onClick knows are restored; anything else falls back to the main menu.
+        if (panel != 1 && panel != 2 && panel != 12) {
+            panel = 0;
+        }
+        if (panel != 0) {
+            // Any tap that opens a panel leaves ic_true on the button, as onClick does.
+            LL_MainMenu.setVisibility(View.GONE);
+            imgButtonImage.setImageResource(R.drawable.ic_true);
+        }
+        if (panel == 1 || panel == 12) {
+            LL_FilterMainMenu.setVisibility(View.VISIBLE);
+            LL_FilterMenu.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+            LL_FilterSubMenu.setVisibility(panel == 12 ? View.VISIBLE : View.GONE);
+        } else if (panel == 2) {
+            fragment_Blur.setVisibility(View.VISIBLE);
+        }
+        Counter = panel;
+        if (bmOriginal != null && (filter != null || blur > 0)) {
+            applyEffects();
+        }
     }
 
     @Override
